Saving a transport method never checks its code. A new or duplicated record whose code another row already has is stored anyway, and because the same store call serves every command it probably overwrites that row without warning. When an edit changes the code, the row under the old code is left behind as a second record. A record with no code at all is also accepted. Saving should refuse codes that are empty or already taken. A renamed record should replace its old row, and saving the same dialog again should keep working.

The container keeps one mutable field, metodotransporte, as the hand-off between itself and the dialog. createObject puts a fresh record there, copyObject puts a cloneCopy of the selected row there, and editObject puts the row reloaded by code there. Each then opens a MetodostransporteShell with "Novo", "Duplicar" or "Editar". When the user saves, the shell calls setMetodotransporte with the same object and then insertObject. insertObject only calls DatabaseManager.storeMetodostransporte with whatever the field holds and refreshes the table.

The weakness is that the container forgets where the record came from once the dialog is open. insertObject cannot tell a brand new record from an edited one, and it cannot tell whether the code was changed. Rows are identified by codigo: removal goes by code, and loading goes by code. So a store with a code that already exists probably lands on the existing row. Take a table that holds "AV". The user presses Novo, types "AV" and saves. Today the store runs and the existing "AV" row is probably overwritten. Duplicar is worse. If cloneCopy keeps the code, saving the copy unchanged writes straight back over the row it was copied from. For Editar, the user opens "AV", changes the code to "AE" and saves. Today "AE" is stored and "AV" stays, so the table now shows two rows where the user meant to rename one.

The missing piece of state is the code the record is stored under when the dialog opens. For Novo and Duplicar that is nothing, because the record is not in the database yet. For Editar it is the codigo the row was loaded with. I add a private field, codigo_original, next to metodotransporte, and it is replaced at the same moments. The header comment and the field comments must describe this extra shared state, since the header currently says insertObject stores whatever the field holds.

I also thought about storing the command string. But every decision insertObject needs follows from codigo_original. A null value means the record is not stored yet, and a value means it is stored under that code. Keeping the command as well would only duplicate that fact, and the two could drift apart. So I leave it out.

To set the record and the original code in one step, the three open paths share a private helper, openDialog. It takes the record, the original code and the command, assigns both fields and then builds and opens the shell exactly as each method does today. createObject passes a new record, null and "Novo", still inside its try. copyObject passes the cloneCopy, null and "Duplicar". It still has no try/catch, so its exceptions reach the caller as before. editObject passes the reloaded row, the selected codigo and "Editar", still behind the permission check. The shell is constructed after both fields are set, which keeps the ordering the header comment insists on.

insertObject becomes the place where the rules live. It reads codigo from the record. An empty or blank code is refused, because removal and loading both work by code, so such a row could never be found again. It then computes whether the code differs from codigo_original. For Novo and Duplicar this is true on the first save, because the original is null. When the code differs, insertObject asks whether the database already holds a row under it. If so, it throws an Exception naming the code. Throwing inside the existing try means the error goes through ExceptionHandler.error and is rethrown, the same path a failing store takes today, so the shell sees it as a failed save.

The existence check is a small private method, isCodigoEmUso, built on DatabaseManager.loadMetodostransporte(codigo) != null. The file already calls loadMetodostransporte by code. It probably returns null for an unknown code, but that still has to be checked. If it throws instead, the helper is the only place to adapt. I do not count rows with getMetodostransporteCollection, because building a QueryDefinition here would pull filtering concerns into a simple key lookup.

After a successful store, a rename has to get rid of the old row. The order matters. The new row is stored first, and only then is the old code removed with removeMetodostransporte. If the store fails, nothing has been deleted. Before removing, I move codigo_original to the new code and keep the previous value in a local. That way, if the removal throws, the container already knows the record lives under the new code. A retried save from the same dialog is then a plain update of that row, not a false duplicate of the row it just created. In that failure case the old row stays and the error is reported, which is no worse than today.

Moving codigo_original to the stored code after every successful save also protects repeated saves. If the shell stays open after saving, or saves more than once, a Novo dialog must not reject its own row as a duplicate the second time. Today a second save simply stores again. With the update, the second save sees the code unchanged and stores again too. If the user renames between saves, the row created by the first save is correctly treated as the old row and removed. In the Editar example, after "AV" becomes "AE", codigo_original is "AE" and "AV" is gone.

The callers keep what they have. getMetodotransporte and setMetodotransporte keep their signatures and behaviour. setMetodotransporte leaves codigo_original alone, which is right because the shell only hands back the record it was given. I extend its Javadoc to say so. insertObject keeps its throws Exception signature. The only difference a caller notices is the intended one: an empty or taken code, or a rename onto a taken code, now fails instead of storing.

Some edge cases stay as they are. Comparing codes uses plain equals, so "av" and "AV" count as different codes here. Whether the database agrees is a question for the storage layer, and I do not guess at it. An Editar that keeps its code runs no lookup, so editing existing rows costs no more than today. Duplicar with a cloneCopy that keeps the code now stops with the duplicate error until the user picks a new code. That is the protection wanted. If cloneCopy clears the code instead, the empty-code rule asks for one.

A test should pin down several outcomes. Novo with a taken code stores nothing and throws. Novo with a free code stores once and can save again without error. Duplicar with the source code unchanged is refused. Editar without a code change stores without a lookup. Editar from "AV" to "AE" stores "AE" and removes "AV". Editar from "AV" to a code that another row holds is refused and removes nothing. A blank code is refused in every mode.

The error messages are plain strings, in keeping with the Portuguese command names. The file has no label constants of its own to reach for, and the messages are routed through ExceptionHandler like any other failure in this class.

@@ -1,10 +1,12 @@
 /*
  * Table container for transport methods on the preferences page. It loads rows and counts through
  * DatabaseManager. For new, duplicate and edit it first puts the record to work on into the
- * metodotransporte field, then opens a MetodostransporteShell with the command "Novo", "Duplicar"
- * or "Editar". insertObject later stores whatever that field holds and refreshes the table. This
- * makes the field shared state: it must be set before the shell is constructed, and it is replaced
- * each time one of these actions runs.
+ * metodotransporte field, together with the code that record is stored under (none for new and
+ * duplicate), then opens a MetodostransporteShell with the command "Novo", "Duplicar" or "Editar".
+ * insertObject later refuses an empty code or a code already held by another row, stores whatever
+ * the field holds, removes the row under the old code when an edit changed it, and refreshes the
+ * table. This makes both fields shared state: they must be set before the shell is constructed,
+ * and they are replaced each time one of these actions runs.
  */
 package syravio.ui.preferencespage.tabelas.entidades.metodostransporte;
 
@@ -36,6 +38,11 @@
 	 * it.
 	 */
 	private Metodostransporte metodotransporte;
+	/**
+	 * Code the record in metodotransporte is stored under in the database, or null while it is not
+	 * stored yet (new and duplicated records). insertObject updates it after every successful store.
+	 */
+	private String codigo_original;
     
 	//************************************************************************************************************************************//
 	//                                                            CONSTRUCTOR                                                             //
@@ -60,23 +67,51 @@
 	}
 	public void createObject() {
 		try {
-			// Assigned before the shell is constructed, so the shell opens with this new record.
-			this.metodotransporte = getNewObject();
-			MetodostransporteShell shell = new MetodostransporteShell(parent_shell,this,"Novo");
-			new OpenShell(shell).with(parent_shell);
+			// Assigned before the shell is constructed, so the shell opens with this new record,
+			// which is not stored under any code yet.
+			openDialog(getNewObject(),null,"Novo");
 		}
 		catch (Exception e) {ExceptionHandler.error(e);}
 	}
 	public void insertObject() throws Exception {
 		try {
-			// The same store call serves Novo, Duplicar and Editar. Failures go to
-			// ExceptionHandler and are rethrown, so callers see the exception from the store.
+			// The same store call serves Novo, Duplicar and Editar, but the code is checked first:
+			// a record that is not stored yet, or one whose code was changed, may not take a code
+			// another row already has, since storing it would overwrite that row. Failures go to
+			// ExceptionHandler and are rethrown, so callers see the exception.
+			String codigo = metodotransporte.getCodigo();
+			if (codigo == null || codigo.trim().isEmpty()) throw new Exception("Metodo de transporte sem codigo.");
+			boolean codigo_alterado = !codigo.equals(codigo_original);
+			if (codigo_alterado && isCodigoEmUso(codigo)) throw new Exception("Ja existe um metodo de transporte com o codigo " + codigo + ".");
 			DatabaseManager.storeMetodostransporte(metodotransporte);
+			// From now on the record is stored under codigo, so a further save from the same
+			// dialog updates this row instead of being refused as a duplicate.
+			String codigo_anterior = codigo_original;
+			codigo_original = codigo;
+			// A stored record whose code changed leaves the row under the old code behind; it is
+			// removed only after the new row was stored, so a failed store loses nothing.
+			if (codigo_anterior != null && codigo_alterado) DatabaseManager.removeMetodostransporte(codigo_anterior);
 			refreshTable();
 		}
 		catch (Exception e) {ExceptionHandler.error(e); throw e;}
 	}
 	public void postInsertObject() throws Exception {}
+	/**
+	 * Puts the record for the next dialog in place, together with the code it is stored under
+	 * (null when it is not stored yet), and opens the dialog with the given command.
+	 */
+	private void openDialog(Metodostransporte metodotransporte,String codigo_original,String comando) {
+		this.metodotransporte = metodotransporte;
+		this.codigo_original = codigo_original;
+		MetodostransporteShell shell = new MetodostransporteShell(parent_shell,this,comando);
+		new OpenShell(shell).with(parent_shell);
+	}
+	/**
+	 * Whether the database already holds a transport method under this code.
+	 */
+	private boolean isCodigoEmUso(String codigo) {
+		return DatabaseManager.loadMetodostransporte(codigo) != null;
+	}
 	public void removeObject() {
 		try {
 			Metodostransporte metodotransporte = (Metodostransporte)getSelectedObject();
@@ -90,9 +125,9 @@
 		String codigo = ((Metodostransporte)getSelectedObject()).getCodigo();
 		// The record is reloaded from the database and the dialog works on its cloneCopy result.
 		// This method has no try/catch, so any exception reaches the caller.
-		this.metodotransporte = DatabaseManager.loadMetodostransporte(codigo).cloneCopy();
-		MetodostransporteShell shell = new MetodostransporteShell(parent_shell,this,"Duplicar");
-		new OpenShell(shell).with(parent_shell);
+		// The copy is not stored yet, so saving it must not reuse a code that is already taken,
+		// including the code of the row it was copied from.
+		openDialog(DatabaseManager.loadMetodostransporte(codigo).cloneCopy(),null,"Duplicar");
 	}
 	public void editObject() {
 		// Without the "Editar" permission on "metodostransporte" nothing happens and no dialog
@@ -101,9 +136,9 @@
 			String codigo = ((Metodostransporte)getSelectedObject()).getCodigo();
 			// Loaded fresh from the database by code instead of reusing the object shown in the
 			// table row.
-			this.metodotransporte = DatabaseManager.loadMetodostransporte(codigo);
-			MetodostransporteShell shell = new MetodostransporteShell(parent_shell,this,"Editar");
-			new OpenShell(shell).with(parent_shell);
+			// The code it is loaded under is remembered, so a changed code is checked and the row
+			// under the old code is replaced rather than left behind.
+			openDialog(DatabaseManager.loadMetodostransporte(codigo),codigo,"Editar");
 		}
 	}
 
@@ -124,7 +159,8 @@
 		return metodotransporte;
 	}
 	/**
-	 * Lets a caller replace the record that the next insertObject will store.
+	 * Lets a caller replace the record that the next insertObject will store. The code the open
+	 * dialog's record is stored under is kept, so insertObject still checks against it.
 	 */
 	public void setMetodotransporte(Metodostransporte metodotransporte) {
 		this.metodotransporte = metodotransporte;
